The "Null name" and "Null code" checks are each written out twice as separate if/throw blocks, once in the SealineValue constructor and once in the builder setters. Collapse them into a simpler single-step check-and-assign form. Exceptions and messages must stay exactly as they are today.

The constructor of SealineValue and the setters of SealineBuilder both guard their string argument the same way. Each has an if block that throws NullPointerException with "Null name" or "Null code", followed by a separate assignment. That gives four three-line guards plus four assignments for two properties. The messages are typed by hand in each place, so they could drift apart if someone edits one copy and not the other.

The standard library already covers this pattern. java.util.Objects.requireNonNull(value, message) returns the value when it is non-null and otherwise throws NullPointerException carrying exactly the given message. That lets each guard and its assignment become one line. I could add a private static helper in this class instead, but the constructor and the nested builder would both need to reach it, and it would only repeat what requireNonNull already does. I use the fully qualified java.util.Objects name rather than adding an import. That matches how the file already writes java.lang.Override.

Behaviour has to stay identical. In the constructor, name is still checked and assigned before code. A call with (null, null) therefore still fails on "Null name", and a call with ("Atlantic", null) still fails on "Null code" after name has been assigned. The fields stay final, and assigning the return value of requireNonNull is a normal definite assignment. In the builder, setCode(null) still throws NullPointerException("Null code") and leaves the field untouched. setName("X") still stores "X" and returns this typed as Sealine.Builder. autoBuild is unaffected. With only setName called, it still reports "Missing required properties: code". SeaportRef probably passes straight through to this constructor, so it keeps the same guarantees.

A test should confirm four things: the constructor throws NullPointerException with "Null name" when name is null, and with "Null code" when only code is null; both setters reject null with the same messages; and a fully set builder still produces an object whose getName and getCode return the values that were set.

@@ -17,14 +17,8 @@
   public SealineValue(
       String name,
       String code) {
-    if (name == null) {
-      throw new NullPointerException("Null name");
-    }
-    this.name = name;
-    if (code == null) {
-      throw new NullPointerException("Null code");
-    }
-    this.code = code;
+    this.name = java.util.Objects.requireNonNull(name, "Null name");
+    this.code = java.util.Objects.requireNonNull(code, "Null code");
   }
 
   @java.lang.Override
@@ -76,19 +70,13 @@
 
     @java.lang.Override
     public Sealine.Builder setCode(String code) {
-      if (code == null) {
-        throw new NullPointerException("Null code");
-      }
-      this.code = code;
+      this.code = java.util.Objects.requireNonNull(code, "Null code");
       return this;
     }
 
     @java.lang.Override
     public Sealine.Builder setName(String name) {
-      if (name == null) {
-        throw new NullPointerException("Null name");
-      }
-      this.name = name;
+      this.name = java.util.Objects.requireNonNull(name, "Null name");
       return this;
     }
 
